The rank reply is read with fixed field spellings: the total only under "Sum" and each entry's score only under "phonesum". If the reply spells these in another case, such as "sum" or "phoneSum", the rank total and scores show up blank. Both common spellings should be accepted.

Right now onSuccess takes the first object of the message body and reads the total with obj.optString("Sum"). For each topList entry it reads pObject.optString("phonesum"). optString returns an empty string for a missing key, so a reply that spells either field differently does not fail. It just saves an empty rank sum to RankSettings and builds PointRankEntity objects with an empty phoneSum. The same reply already mixes cases ("Sum" next to "sort", "phonesum" next to the entity's phoneSum). Silently losing these values to a casing difference is a real gap.

I want a small private helper that takes a JSONObject and a list of candidate keys. It returns optString for the first key the object actually has, and "" when it has none of them. Checking with has() rather than testing optString for emptiness matters. If "Sum" is present, its value is used exactly as today, even when that value is empty or JSON null. The fallback only applies when the original key is absent. A fallback chain written inline at each read site would repeat the same logic twice and be harder to extend, so one helper is cleaner.

Two examples. A body whose first object is {"Sum":"90","sum":"5"} gives a rank sum of "90" today and still gives "90", because the original spelling wins. A body with {"sum":"120"} and a topList entry {"phoneSum":"30","phone":"138"} saves "" and an entity with phoneSum "" today. With the change it saves "120" and the entity gets phoneSum "30". When neither spelling is present, the result stays "", as before.

Nothing else moves. The keys sent to the server are untouched, and RankSettings receives the same kind of string. The message numbers and payloads posted to the handler stay the same. "sort" and "phone" keep their single spelling, since nothing about them looks inconsistent. A test should cover a reply with only the lowercase total, one with both spellings (the original must win), one with an entry using "phoneSum", and one with neither key (empty strings).

@@ -39,7 +39,7 @@
             if (body != null && body.optJSONObject(0) != null) {
                 JSONObject obj = body.optJSONObject(0);
                 String rankSort = obj.optString("sort");
-                String rankSum = obj.optString("Sum");
+                String rankSum = optStringAny(obj, "Sum", "sum");
                 RankSettings.setRankSort(rankSort);
                 RankSettings.setRankSum(rankSum);
                 JSONArray topList = obj.optJSONArray("topList");
@@ -54,7 +54,7 @@
                     // entities.
                     if (pObject != null) {
                         PointRankEntity entity = new PointRankEntity();
-                        entity.phoneSum = pObject.optString("phonesum");
+                        entity.phoneSum = optStringAny(pObject, "phonesum", "phoneSum");
                         entity.phone = pObject.optString("phone");
                         list.add(entity);
                     }
@@ -75,4 +75,16 @@
         msg.what = 2;
         handler.sendMessage(msg);
     }
+
+    // Reads the first of the given keys that the object carries, so a reply spelling a field
+    // in another case still fills it. An earlier key wins when several are present. Gives ""
+    // when none of the keys is present, as optString does for a single missing key.
+    private static String optStringAny(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.has(key)) {
+                return obj.optString(key);
+            }
+        }
+        return "";
+    }
 }
